In the analysis view of voice questions, an answered question whose recording sits only in currentAnswer plays that recording but is still labelled as not answered. The label should agree with what the audio widget plays.

The rules behind this view are also hard to follow. Question type codes 50 to 53 are tested in several separate conditions, and the score limit and colours are bare literals, with one blue written in two notations. Each of these rules should be stated once, so that supporting another type is a safe change. Apart from the label, everything should display as it does today.

I start from the one thing a user can notice. In renderAnalysis the audio widget gets currentAnswer when that is non-empty, and originAnswer otherwise. Right after that, for an AnsweredQuestion, the choice between showNotAnswered and showAnswered looks only at originAnswer. Two neighbouring decisions about the same recording therefore use different inputs, and they can contradict each other.

A concrete case shows it. Take an AnsweredQuestion with currentAnswer "a.mp3" and an empty originAnswer. Under the present lines setData receives "a.mp3", and then showNotAnswered is called, because originAnswer is empty. The widget holds a playable recording and is marked as having none. With the recording picked once into a local and used for both decisions, setData still receives "a.mp3", and showAnswered follows.

The other combinations keep their outcome. If originAnswer is non-empty, the picked recording is non-empty whichever field wins, so the state is answered, as it is now. If both are empty, the pick is originAnswer, setData gets the same value as today, and the state stays not answered. So exactly one combination changes, which is the contradictory one. A question that is not an AnsweredQuestion gets neither state call, before or after.

I consider the opposite repair, which is to make playback look at originAnswer only, and reject it. That would take away a recording that can be played today. The existing fallback order already says that currentAnswer is the preferred value, so the label should follow it. What I still have to check is where currentAnswer is filled for answered questions; it probably holds the latest recording, and playback already treats it that way.

The reason such a mismatch survives is, I think, the shape of the method. It is one long run of conditions over type codes, answers and scores, and each block restates its own inputs. The type codes are the clearest example. One condition lists 51, 52 and 53 to hide the my-answer row. Another lists 50, 51, 52 and 53 with inequalities to allow highlightText. A third tests for 50 alone to call applyScoreColor.

Read together, those three conditions describe only three behaviours. Type 50 shows the row and colours by score. Types 51 to 53 hide the row and get no colouring call. Everything else shows the row and is highlighted from colorNote. That is a small closed set, so I want it as a private enum, AnalysisStyle, with one static method that maps a code to a style and one boolean for the row. The codes then stand in a single switch.

I could give each code a named constant and leave the conditions where they are. That would remove the bare numbers but keep the real trouble, since adding a type would still mean finding every condition and getting the inequalities right. The code says nothing about what 51, 52 and 53 mean individually, so such names would be guesses. Naming the behaviour instead of the code avoids that, because WHOLE_SCORE, WORD_NOTE and PLAIN only describe what the view visibly does.

Checking values against the mapping: type 52 hides the row today, fails the inequality chain and is not 50, so no colouring call happens; as PLAIN it has showsMyAnswer false and matches neither style test. Type 50 shows the row and gets applyScoreColor with its score, and as WHOLE_SCORE it does the same. A type such as 7 shows the row and gets highlightText, and as WORD_NOTE it still does. The default branch covers every unlisted number, negative ones included, just as the present inequalities do.

Order matters a little here. setVisibility on the row comes before bindQuestion, and the colouring calls come after it. I keep that sequence, because colouring probably acts on text that bindQuestion has set. The recording and then the score follow, also as today. Within the recording step, setData stays ahead of the state call, since the widget might well reset its label when it receives data.

With the type rules gone, the rest of the method falls into two self-contained parts: the recording with its state, and the score with its two text views. I give each a private method, bindRecording and bindScore. The lookups of tv_audio_score and tv_2 move into bindScore, because nothing else uses them. That leaves renderAnalysis as a short sequence of steps, and it puts the answered decision directly under the line that picks the recording, where a mismatch would be hard to miss.

The score colour has a limit worth stating carefully. The comparison is strictly less than 56, so 55 gets 0xffff5722 and 56 gets 0xff00b0ff. I keep the same comparison with a named constant and choose between two named colours. The comparison stays directly on question.score instead of going through a helper with a fixed parameter type, so nothing about how the score is typed or converted to text is touched. For an AnsweredQuestion both views remain INVISIBLE, which keeps their space in the layout.

The same blue appears again in getLevelColor, this time as the string "#00b0ff" passed to Color.parseColor. A seven-character colour string is parsed as fully opaque, so it equals 0xff00b0ff, "#262626" equals 0xff262626 and "#fd5464" equals 0xfffd5464. Using int constants for all three returns identical values and saves parsing a string on every call. Level 0, level 1 and any other level keep their results. The bad-word colour and the low-score colour look related but are different values, so they stay two constants. The import of Color then has no use left and goes away.

For callers the surface is the same. QuestionRendererRouter creates the renderer with a plain no-argument constructor, and I add no constructor, no state and no change to any public signature. The enum, its mapping and the constants are private, since nothing outside has a reason to depend on them. The comment at the top of the file mentions codes 50 to 53 as behaving differently, so it should now point to the place that knows the codes, and the remark about currentAnswer showing as not answered has to go because it stops being true.

A test should pin down the answered state for all four combinations of empty and non-empty currentAnswer and originAnswer, together with the value handed to setData. It should also cover the types 49, 50, 51, 53 and 54 for row visibility and for which colouring call is made, because those sit on the borders of the groups. Scores 55 and 56 fix the limit, and levels -1, 0, 1 and 2 fix the word colours. The view parts probably need an instrumented or simulated Android environment, whereas the level colours become plain integers that need no platform call at all.

@@ -2,13 +2,12 @@
  * Renders read-aloud and phonics question types by handing the data to a VoiceView, and in the
  * analysis view adds the recorded audio, its answered state and the score. renderQuestion casts
  * the question container to VoiceView and binds the question. renderAnalysis finds its widgets by
- * id and shows or hides parts by questionType, where codes 50 to 53 behave differently from the
- * rest. The nested WordScoreList parses a JSON array of per-word scores and maps a level to a
- * colour.
+ * id and takes what differs between question types from AnalysisStyle, the only place that knows
+ * the type codes. The nested WordScoreList parses a JSON array of per-word scores and maps a level
+ * to a colour.
  */
 package cn.cyvorio.homeworkquestion.questionview;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,15 @@
  * 跟读题渲染
  */
 public class VoiceQuestionRenderer implements QuestionRenderer {
+    // A score below this limit shows in COLOR_SCORE_LOW, the limit itself and above in COLOR_GOOD.
+    private static final int SCORE_LOW_LIMIT = 56;
+
+    private static final int COLOR_SCORE_LOW = 0xffff5722;
+    // Shared by a sufficient score and by word level 1.
+    private static final int COLOR_GOOD = 0xff00b0ff;
+    private static final int COLOR_WORD_DEFAULT = 0xff262626;
+    private static final int COLOR_WORD_BAD = 0xfffd5464;
+
     /**
      * questionViewContainer must itself be a VoiceView, or the cast throws ClassCastException.
      */
@@ -48,45 +56,46 @@
         VoiceView questionView = (VoiceView) answerViewContainer.findViewById(R.id.ll_en_voice);
         questionView.setShowTitle(true);
         MiniAudioView audioView = (MiniAudioView) answerViewContainer.findViewById(R.id.miniAudioView);
-        final TextView audio_score = (TextView) answerViewContainer.findViewById(R.id.tv_audio_score);
-        final TextView tv2 = (TextView) answerViewContainer.findViewById(R.id.tv_2);
+        final AnalysisStyle style = AnalysisStyle.of(question.questionType);
         final LinearLayout ll_bottom_reson = (LinearLayout) answerViewContainer.findViewById(R.id.rl_hw_bottom_my_answer);
 
-        // The my-answer row is hidden for types 51, 52 and 53 and shown for every other type, 50
-        // included.
-        if(51 == question.questionType || 52 == question.questionType || 53 == question.questionType){
-            ll_bottom_reson.setVisibility(View.GONE);
-        }else {
-            ll_bottom_reson.setVisibility(View.VISIBLE);
-        }
+        ll_bottom_reson.setVisibility(style.showsMyAnswer ? View.VISIBLE : View.GONE);
 
         questionView.bindQuestion(question);
 
-        // Note highlighting applies only to types outside 50 to 53; type 50 instead gets
-        // applyScoreColor with its score.
-        if(50 != question.questionType && 51 != question.questionType && 52 != question.questionType && 53 != question.questionType) {
+        if(AnalysisStyle.WORD_NOTE == style) {
             questionView.highlightText(question.colorNote);
-        }
-        if(50 == question.questionType) {
+        }else if(AnalysisStyle.WHOLE_SCORE == style) {
             questionView.applyScoreColor(question.score);
         }
 
-
-        // Plays currentAnswer when it is non-empty, and otherwise falls back to originAnswer.
-        if(TextUtils.isEmpty(question.currentAnswer)){
-            audioView.setData(question.originAnswer);
-        }else {
-            audioView.setData(question.currentAnswer);
-        }
-        // The answered state is judged from originAnswer alone, so an AnsweredQuestion with only
-        // currentAnswer set shows as not answered.
+        bindRecording(audioView, question);
+        bindScore(answerViewContainer, question);
+    }
+
+    /**
+     * Plays currentAnswer when it is non-empty, and otherwise falls back to originAnswer. The
+     * answered state of an AnsweredQuestion is judged from that same recording.
+     */
+    private void bindRecording(MiniAudioView audioView, HomeworkDetail.HomeworkQuestion question) {
+        final String recording = TextUtils.isEmpty(question.currentAnswer)
+                ? question.originAnswer : question.currentAnswer;
+        audioView.setData(recording);
         if(question instanceof HomeworkDetail.AnsweredQuestion){
-            if(TextUtils.isEmpty(question.originAnswer)){
+            if(TextUtils.isEmpty(recording)){
                 audioView.showNotAnswered();
             }else {
                 audioView.showAnswered();
             }
         }
+    }
+
+    /**
+     * Shows the score in its colour, or hides the score views for an AnsweredQuestion.
+     */
+    private void bindScore(View answerViewContainer, HomeworkDetail.HomeworkQuestion question) {
+        final TextView audio_score = (TextView) answerViewContainer.findViewById(R.id.tv_audio_score);
+        final TextView tv2 = (TextView) answerViewContainer.findViewById(R.id.tv_2);
 
         // INVISIBLE rather than GONE keeps the space of the score views in the layout.
         if(question instanceof HomeworkDetail.AnsweredQuestion) {
@@ -96,19 +105,45 @@
             audio_score.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
             audio_score.setText(question.score+"");
-            // The threshold is 56: a score of 55 shows in 0xffff5722, and 56 or above shows in
-            // 0xff00b0ff.
-            if(question.score < 56){
-                audio_score.setTextColor(0xffff5722);
-            }else{
-                audio_score.setTextColor(0xff00b0ff);
-            }
+            audio_score.setTextColor(question.score < SCORE_LOW_LIMIT ? COLOR_SCORE_LOW : COLOR_GOOD);
         }
     }
 
     @Override
     public void renderSolution(QuestionRoute.RouteStep routeStep, String questionKeyPrefix, View parentView, View solutionViewContainer) {
 
+    }
+
+    /**
+     * What the analysis view does for a question type. Every rule that depends on questionType
+     * belongs here.
+     */
+    private enum AnalysisStyle {
+        /** The text is highlighted from colorNote and the my-answer row is shown. */
+        WORD_NOTE(true),
+        /** The text is coloured by the question's score and the my-answer row is shown. */
+        WHOLE_SCORE(true),
+        /** The text gets no extra colour and the my-answer row is hidden. */
+        PLAIN(false);
+
+        final boolean showsMyAnswer;
+
+        AnalysisStyle(boolean showsMyAnswer){
+            this.showsMyAnswer = showsMyAnswer;
+        }
+
+        static AnalysisStyle of(int questionType){
+            switch (questionType) {
+                case 50:
+                    return WHOLE_SCORE;
+                case 51:
+                case 52:
+                case 53:
+                    return PLAIN;
+                default:
+                    return WORD_NOTE;
+            }
+        }
     }
 
     public static class WordScore{
@@ -155,11 +190,11 @@
          */
         public int getLevelColor(int lv){
             if(lv == 0){
-                return Color.parseColor("#262626");
+                return COLOR_WORD_DEFAULT;
             } else if(lv == 1){
-                return Color.parseColor("#00b0ff");
+                return COLOR_GOOD;
             } else {
-                return Color.parseColor("#fd5464");
+                return COLOR_WORD_BAD;
             }
         }
     }
